Nested DAO interfaces, such as ones grouped inside a holder type, can only be reached under their binary names with '$'. Passing the name as it is written in source ("Outer.Inner") to either getDAO method fails with CLASS_NOT_FOUND. A configuration entry keyed that way is silently ignored, so the DAO gets no configuration. The factory should accept the source form of the name in both places. If a configuration map gives two different resources for the same interface under its two names, that should be reported instead of one being picked silently.

The factory resolves a DAO interface in two steps. Each getDAO overload hands the given name straight to Class.forName and turns a ClassNotFoundException into a DaoException with CLASS_NOT_FOUND. getDAOByInterf then checks that the class is a DataAccessObject interface and builds a proxy. The proxy's DaoInterceptor gets the configuration resource from daoConfigMap.get(daoIntf.getName()), which is null when there is no entry.

Both steps use only the JVM binary name. For a top-level interface that name is the same as the one written in source. For a nested interface it is not: Class.getName gives "a.b.Outer$Inner", while imports, documentation and hand-written configuration naturally say "a.b.Outer.Inner". Nested DAO interfaces are a real pattern in this program, since the config tests group several DAOs inside one holder type and pass them by class literal. By class literal everything works. By string name, or through a map written by a person, it does not.

Take the input "a.b.Outer.Inner" given to getDAO(String). Today Class.forName throws and the caller gets CLASS_NOT_FOUND, even though the interface exists. Now take a configuration map holding "a.b.Outer.Inner" mapped to "inner.xml". getDAOByInterf(Outer.Inner.class) looks up "a.b.Outer$Inner", finds nothing and passes null. Depending on how the interceptor treats a null configuration, that either fails later with a message that points elsewhere or runs unconfigured. In both cases the cause, a key spelled in source form, is hard to see.

For loading, I put the lookup in one private static helper that both getDAO overloads call, so they cannot drift apart. The helper tries the name as given first. Only when that fails does it turn the last remaining dot into '$' and try again, repeating until no dot is left. For "a.b.Outer.Inner" the attempts are "a.b.Outer.Inner", then "a.b.Outer$Inner", which is found. Two levels of nesting ("a.b.Outer.Mid.Inner") take one more step. A name that exists nowhere ends after "a$b$Outer$Inner", and the caller gets CLASS_NOT_FOUND carrying the exception from the first attempt and the name exactly as passed. The first exception is the meaningful one. The later ones concern synthetic names the caller never wrote.

I considered asking callers to pass binary names and documenting that. That is the status quo, though, and the error today gives no hint that '$' is wanted. I also considered converting every dot after the first capitalised segment. That depends on naming conventions the JVM does not enforce. Trying right-to-left replacements is exact, since only a name the loader actually resolves is accepted. Because the as-given name is always tried first, every name that loads today still loads the same class, initialised the same way through the same loader. If a candidate happens to resolve to some unrelated nested class, getDAOByInterf still refuses it with INTERFACE_WANTED unless it is a DAO interface. The unchecked cast to Class<T> stays as before; it now applies to the helper's Class<?> result.

For configuration, a second private helper does the lookup. It reads the binary-name key first. If the canonical name is null or equal to the binary name, the result is exactly what it is today, so top-level interfaces see no change. For a nested interface it also reads the canonical-name key and uses that only when the binary key is absent. If both keys are present with different values, I throw a DaoException with a new error code, CONFIG_CONFLICT. Silently preferring one would leave whoever wrote the map unsure which resource is in effect. Equal values under both keys are harmless and accepted. The new enum constant goes after the existing ones so CLASS_NOT_FOUND and INTERFACE_WANTED keep their order and ordinals. Its ErrorCode comment uses only the ${1} placeholder, and I pass a single argument, the binary name, just as INTERFACE_WANTED is thrown with one name today.

Edge cases: getCanonicalName returns null for local or anonymous classes. An anonymous class is never an interface, and a local interface simply falls back to the binary key. When a null map was passed, the lookup runs against EMPTY_MAP, so both reads return null and no exception can arise. A loader of null in getDAO(String, ClassLoader) still means the bootstrap loader on every attempt, as before. Each failed attempt costs one extra loader miss. That only happens on names that fail today, so the cost falls only on calls that currently throw.

Other parts of the file must follow. The comment in getDAO(String) about loading now sits above the helper call. The comment in getDAOByInterf says configuration is keyed by the fully qualified name. It must now say that the canonical name is also accepted for nested interfaces and that conflicting entries are rejected. The constructor's javadoc for daoConfigMap has to say which key forms are understood, because that is where a caller learns how to write the map.

Existing callers keep their behaviour. Every proxy built from a class literal, with or without a data source, goes through the same check and the same interceptor. Maps keyed by binary names resolve as they do now. The only difference a caller could notice is that a map holding both forms of a nested name with different resources now fails fast with CONFIG_CONFLICT.

Since the class is marked for full coverage, tests should pin down several cases. getDAO with "Holder.Nested" in source form returns a working proxy. getDAO with a name that does not exist in any form still fails with CLASS_NOT_FOUND, and its message names the original string. A map keyed by the canonical name of a nested DAO delivers that configuration. Equal values under both keys are accepted, and differing values raise CONFIG_CONFLICT. A top-level DAO is unaffected by a stray canonical-style key, because for it the two names are identical.

@@ -31,7 +31,9 @@
 		@ErrorCode(comment = "Class not found with name : ${1}")
 		CLASS_NOT_FOUND,
 		@ErrorCode(comment = "Only DAO interface is acceptable, Class ${1} is illegal!")
-		INTERFACE_WANTED;
+		INTERFACE_WANTED,
+		@ErrorCode(comment = "Configuration of DAO ${1} is given under both its binary and canonical names with different values!")
+		CONFIG_CONFLICT;
 	}
 
 
@@ -49,7 +51,9 @@
 	/**
 	 * Create a proxy factory instance for business
 	 * @param dataSourceURI
-	 * @param daoConfigMap The map records names of DAO interface and their corresponding configuration resources
+	 * @param daoConfigMap The map records names of DAO interface and their corresponding configuration resources.
+	 * A nested interface may be keyed by its binary name ("Outer$Inner") or its canonical name ("Outer.Inner"),
+	 * but not by both with different resources.
 	 */
 	public DaoProxyFactory(String dataSourceURI, Map<String, String> daoConfigMap) {
 		this.dataSourceURI = dataSourceURI;
@@ -59,26 +63,39 @@
 	}
 
 	public <T extends DataAccessObject> T getDAO(String DAOClassName) {
-		Class<T> daoIntf = null;
-		try {
-			 // Loads with initialization through the resolved class loader; the cast is unchecked,
-			 // so a non-DAO class reaches getDAOByInterf and is rejected there.
-			 daoIntf = (Class<T>)Class.forName(DAOClassName,
-					true, ClassLoaderResolver.getClassLoader());
-		} catch(ClassNotFoundException e) {
-			throw new DaoException(ErrorCodes.CLASS_NOT_FOUND, e, DAOClassName);
-		}
+		// Loads with initialization through the resolved class loader; the cast is unchecked,
+		// so a non-DAO class reaches getDAOByInterf and is rejected there.
+		Class<T> daoIntf = (Class<T>)loadDaoClass(DAOClassName, ClassLoaderResolver.getClassLoader());
 		return getDAOByInterf(daoIntf);
 	}
 
 	public <T extends DataAccessObject> T getDAO(String DAOClassName, ClassLoader loader) {
-		Class<T> daoIntf = null;
-		try {
-			 daoIntf = (Class<T>)Class.forName(DAOClassName, true, loader);
-		} catch(ClassNotFoundException e) {
-			throw new DaoException(ErrorCodes.CLASS_NOT_FOUND, e, DAOClassName);
+		Class<T> daoIntf = (Class<T>)loadDaoClass(DAOClassName, loader);
+		return getDAOByInterf(daoIntf);
+	}
+
+	/**
+	 * Loads a DAO class by name with initialization. A name that is not found as given is retried
+	 * with its trailing dots turned into '$' one at a time, so a nested interface may be named as
+	 * it is written in source, e.g. "a.b.Outer.Inner" for "a.b.Outer$Inner".
+	 */
+	private static Class<?> loadDaoClass(String DAOClassName, ClassLoader loader) {
+		String name = DAOClassName;
+		ClassNotFoundException first = null;
+		while(true) {
+			try {
+				return Class.forName(name, true, loader);
+			} catch(ClassNotFoundException e) {
+				if(first == null) {
+					first = e;
+				}
+				int dot = name.lastIndexOf('.');
+				if(dot < 0) {
+					throw new DaoException(ErrorCodes.CLASS_NOT_FOUND, first, DAOClassName);
+				}
+				name = name.substring(0, dot) + '$' + name.substring(dot + 1);
+			}
 		}
-		return getDAOByInterf(daoIntf);
 	}
 
 	public <T extends DataAccessObject> T getDAOByInterf(Class<T> daoIntf) {
@@ -86,14 +103,37 @@
 		// refused.
 		if(daoIntf.isInterface() && DataAccessObject.class.isAssignableFrom(daoIntf)) {
 			// Each call builds a new proxy and interceptor, defined in the interface's own loader.
-			// Configuration is keyed by the fully qualified name and is null when absent.
+			// Configuration is keyed by the binary name, or by the canonical name for a nested
+			// interface, and is null when absent.
 			return (T)Proxy.newProxyInstance(daoIntf.getClassLoader(),
 					new Class[] {daoIntf},
 					new DaoInterceptor(daoIntf, dataSourceURI,
-							daoConfigMap.get(daoIntf.getName())));
+							lookupDaoConfig(daoIntf)));
 		} else {
 			throw new DaoException(ErrorCodes.INTERFACE_WANTED, daoIntf.getName());
 		}
 	}
 
+	/**
+	 * Finds the configuration resource of a DAO interface. The binary name is looked up first;
+	 * for a nested interface the canonical name is accepted as well. Both keys with different
+	 * values are refused.
+	 */
+	private String lookupDaoConfig(Class<?> daoIntf) {
+		String binaryName = daoIntf.getName();
+		String config = daoConfigMap.get(binaryName);
+		String canonicalName = daoIntf.getCanonicalName();
+		if(canonicalName == null || canonicalName.equals(binaryName)) {
+			return config;
+		}
+		String canonicalConfig = daoConfigMap.get(canonicalName);
+		if(config == null) {
+			return canonicalConfig;
+		}
+		if(canonicalConfig != null && !canonicalConfig.equals(config)) {
+			throw new DaoException(ErrorCodes.CONFIG_CONFLICT, binaryName);
+		}
+		return config;
+	}
+
 }
